The payments page decides what its empty view shows in three separate handlers, and each one sets visibility in its own way. The success handler also carries a "no payments this month" branch that can never run, because a help card is always put into the list first. The same handler sums the payments and writes the tab text inline, so its steps are hard to follow. We want the empty-view rules stated once, the dead branch gone and the success handler short enough to read at a glance. What users see must stay the same.

The empty view is handled in three places today. showProgress hides it when a load starts and it is visible, onError shows it with a message when the adapter has no rows, and onPaymentsLoad hands the list to showEmptyView, which picks between hiding and showing. Each writes the visibility directly, and two of them look up text views inside ll_empty_view. To learn what the empty view can say, I have to read all three and combine them in my head.

The worst part is showEmptyView(List res). It looks like a real decision: rows mean hide, no rows mean show the no_payments_made_this_month text. But the only call comes right after res.add(0, helpCardData), so the list holds at least one item by the time its size is checked. The else branch cannot be reached from there. A reader could easily believe that a month without payments brings up that text, and it never does.

Take a month with no payments. The list arrives with size 0, the help card makes it size 1, and res.size() > 0 is true, so the view goes to GONE. The loop finds no Payment and the tab gets the formatted value of 0. Under the new lines the same list gets the card, hideEmptyView sets GONE, and the sum is again 0f. The outcome is identical, but the code now says plainly that success always hides the empty view.

With two payments of 1500 and 250, the present loop skips the help card, because it is not a Payment, and adds up to 1750. sumPaidAmounts runs the same loop over the same list, starting from the same 0f, and returns 1750, which goes through the same formatAmountAlternative call. I keep the accumulation in a float with the same compound addition, so rounding cannot shift either.

I considered making the dead branch work by checking for emptiness before the help card goes in. That would be a visible change: the empty view would appear on the same page as a list that still contains the help card, and I don't know that anyone wants that. It is a product question and not a clean-up, so I preserve what happens now. The string resource itself stays where it is, since whether anything else uses it still has to be checked.

That leaves two real states, so I give each one a small method. showEmptyView now takes the error message, makes the view visible and fills both tv_msg and tv_msg_sub, the latter with touch_try_again. hideEmptyView sets GONE. A single method with a boolean flag would need a message argument that means nothing when hiding, so two methods read better. onError keeps its own test on adapter.getItemCount(), because whether rows are on screen is a question about the error case and not about the empty view.

showProgress currently checks for VISIBLE before it sets GONE. I drop that check and keep only the test on show, because setting GONE on a view that is already GONE does nothing. The one theoretical difference is a view that starts as INVISIBLE, which would now become GONE when the first load begins. These handlers only ever use VISIBLE and GONE, and a successful load already forces GONE, so I accept that; a glance at the layout's initial value is still worthwhile. showProgress(false) must go on leaving the empty view alone, otherwise the end of a failed load could wipe out the error message.

The rest of onPaymentsLoad is arithmetic and tab wiring. I move the sum and the tab text into their own methods, so that the handler reads as hide the empty view, swap the data, update the total. The comment about the tab goes with the code it describes. It matters, because the dashboard builds the page first and calls setUpWithTab afterwards, so the total still relies on the tab being attached before results arrive. I don't add a fallback for a missing tab, since that would be a different behaviour.

The order of effects stays as it is: the empty view is settled, then the adapter gets the list, then the tab text is written. The new methods are all private, and showEmptyView was private already, so its changed parameter reaches nobody outside the class. The handler signatures stay as they are, which means the presenter has nothing to adapt to.

A test should pin the visible outcomes rather than the helpers. An empty list must leave the empty view GONE and put the formatted zero on the tab, and payments of 1500 and 250 must give the formatted 1750. An error with no rows must show the message along with the retry text, while an error with rows must leave the empty view untouched. Finally, showProgress(true) after such an error must hide the view, and showProgress(false) must not.

@@ -91,8 +91,8 @@
     public void showProgress(boolean show) {
         swipeRefreshLayout.setRefreshing(show);
         // Hides the empty view while a load runs so that it does not appear beside the spinner.
-        if (show && ll_empty_view.getVisibility() == View.VISIBLE) {
-            ll_empty_view.setVisibility(View.GONE);
+        if (show) {
+            hideEmptyView();
         }
     }
 
@@ -102,9 +102,7 @@
         // The message goes into the empty view only when no rows are shown; otherwise the existing
         // list stays and only the toast appears.
         if (adapter.getItemCount() <= 0) {
-            ll_empty_view.setVisibility(View.VISIBLE);
-            ((TextView) ll_empty_view.findViewById(R.id.tv_msg)).setText(message);
-            ((TextView) ll_empty_view.findViewById(R.id.tv_msg_sub)).setText(R.string.touch_try_again);
+            showEmptyView(message);
         }
     }
 
@@ -117,20 +115,10 @@
         // payment.
         res.add(0, helpCardData);
 
-        showEmptyView(res);
+        // The help card is always in the list by now, so a successful load never leaves it empty.
+        hideEmptyView();
         adapter.swapData(res);
-
-        float amount = 0f;
-        // Only Payment items add to the total, so the help card is skipped; with paid amounts 1500
-        // and 250, the tab shows the formatted sum of 1750.
-        for (Object data : res) {
-            if (data instanceof Payment) {
-                amount += ((Payment) data).getAmount_paid();
-            }
-        }
-        // Requires setUpWithTab to have been called earlier with a tab that has a custom view.
-        TextView txt  = tab.getCustomView().findViewById(R.id.tv_stats_tabMiddleText);
-        txt.setText(Utils.INSTANCE.formatAmountAlternative(amount));
+        showTotalOnTab(sumPaidAmounts(res));
     }
 
     @Override
@@ -148,12 +136,32 @@
     }
 
 
-    private void showEmptyView(List res) {
-        if (res.size() > 0) {
-            ll_empty_view.setVisibility(View.GONE);
-        } else {
-            ll_empty_view.setVisibility(View.VISIBLE);
-            ((TextView) ll_empty_view.findViewById(R.id.tv_msg_sub)).setText(R.string.no_payments_made_this_month);
+    private float sumPaidAmounts(List res) {
+        float amount = 0f;
+        // Only Payment items add to the total, so the help card is skipped; with paid amounts 1500
+        // and 250, the sum is 1750.
+        for (Object data : res) {
+            if (data instanceof Payment) {
+                amount += ((Payment) data).getAmount_paid();
+            }
         }
+        return amount;
+    }
+
+    private void showTotalOnTab(float amount) {
+        // Requires setUpWithTab to have been called earlier with a tab that has a custom view.
+        TextView txt = tab.getCustomView().findViewById(R.id.tv_stats_tabMiddleText);
+        txt.setText(Utils.INSTANCE.formatAmountAlternative(amount));
+    }
+
+    // The empty view only ever reports a failed load, with a hint that a tap retries it.
+    private void showEmptyView(String message) {
+        ll_empty_view.setVisibility(View.VISIBLE);
+        ((TextView) ll_empty_view.findViewById(R.id.tv_msg)).setText(message);
+        ((TextView) ll_empty_view.findViewById(R.id.tv_msg_sub)).setText(R.string.touch_try_again);
+    }
+
+    private void hideEmptyView() {
+        ll_empty_view.setVisibility(View.GONE);
     }
 }
